The file list tool bar keeps a command handle that the list page hands to it, but the base bar never uses it: the folder name is display-only, and tapping it does nothing. Pages that want a tap on the folder name to mean something, such as going up a level or showing the full path, have no way to learn about the tap without reaching into the view. Add an option, off by default, that makes a tap on the folder name send a command of the caller's choosing, carrying the shown name, to the command handle.

Today the bar builds a full-size left area holding one single-line TextView, mPathTextView, that shows the current folder name. Callers fill it through getPathTextView().setText(...), and the list page passes its handler in through setCommandHandle. mCommandHandle is stored and never read anywhere in the base class. The only way a page could react to a tap on the name is to grab the TextView and set its own click listener. That bypasses the command handle the bar was given for exactly this kind of message.

What I want is a small opt-in. The caller picks a message code. When the folder name is tapped, the bar posts that code to mCommandHandle, with the visible name as the message object. When no code is chosen, the text view should behave exactly as it does now: not clickable, so touches fall through to whatever lies underneath.

I considered defining a fixed message constant in the bar. I don't know which codes the list page's handler already uses, and a fixed value could collide with one of them. Letting the caller choose the code avoids that entirely. It also lets the dlna and explorer pages map the tap to different commands if they want. I reserve NO_PATH_CLICK_COMMAND, equal to -1, to mean "off", and that is the starting value of mPathClickCommand. The one cost is that a page cannot use -1 as its own code. The constant's comment states that.

I set the off value through a field initializer rather than in initAllViewDeafultValueInfo. That hook's own comment says it resets the global views, and the command is a setting rather than a view. A subclass that reruns initChildContentAndLayoutViewInfo should not lose the caller's choice. Field initializers run right after super(context) and before the constructor calls the init hooks, so the value is in place when initLeftContentInfo runs. The same holds for the listener field.

The base class must not implement View.OnClickListener itself. ExplorerFileListToolBarView already implements that interface and has its own onClick. If the base implemented it too, the subclass's onClick would silently replace the base handler, and the folder-name tap would land in the explorer's switch. So the listener is a private anonymous View.OnClickListener held in mPathClickListener. Its onClick only calls a protected sendPathClickCommand, which a subclass can override if it needs a different payload. That needs an import of android.view.View, which the file does not have yet.

Attaching the listener happens in one place, updatePathClickState. When the command is the off value, it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves a TextView clickable once a listener has been set, and that would keep swallowing touches. Otherwise it installs mPathClickListener. setPathClickCommand stores the code and then calls updatePathClickState. initLeftContentInfo also calls it right after the text view is added, so a rebuilt text view picks up the current setting. Until the caller turns the option on, that call just reaffirms the default non-clickable state. updatePathClickState returns early while mPathTextView is null. Between initAllViewDeafultValueInfo and the content hook the field is null, and a subclass might call the setter from its own defaults hook.

sendPathClickCommand does nothing if mCommandHandle is null or the command is off. The off check matters because a subclass could call it directly. Otherwise it calls mCommandHandle.obtainMessage(mPathClickCommand, text) followed by sendToTarget(). Here text is mPathTextView.getText().toString(), which is the full string even when the view draws it with a middle ellipsis. The receiver gets the real folder name, not the shortened one. Both methods are on Handler and Message, so no further import is needed, and the message is posted rather than handled inline, so the click returns at once.

A worked example: a page calls setCommandHandle(h), then setPathClickCommand(5), and later sets the name to "Music". With the present code, tapping the name does nothing and h receives nothing. With the new code, the tap posts a message to h with what equal to 5 and obj equal to "Music". If the page instead calls setPathClickCommand(NO_PATH_CLICK_COMMAND), or never calls it, the text view stays non-clickable and no message is sent, the same as today. If the code is set but setCommandHandle was never called, the tap is consumed and nothing is sent.

The clickable area is only the text view, which is WRAP_CONTENT inside mLeftLayout. Making the whole left area clickable is tempting because it spans the full bar. But the explorer subclass overrides initCurrentLayoutInfo and adds a right layout with its own click handling. A clickable full-width left area could compete with that in ways I would have to check. Limiting the option to the folder name keeps the change contained.

Nothing a caller relies on changes. The constructor, the view IDs, the hook order, getPathTextView and setCommandHandle all stay as they are. Every current caller keeps getting a non-clickable text view because the option starts off. The list page's handler probably needs a case for whatever code it chooses, but that wiring belongs to the page, not the bar. I also extend the class comment so the hook contract mentions the tap option.

A test should pin down several things. A new bar's path text view is not clickable and getPathClickCommand() returns -1. After setPathClickCommand(5) with a handler set, performClick() on the text view queues exactly one message with what 5 and obj equal to the current text. Setting the command back to -1 makes the view non-clickable again and performClick() queues nothing. With a code set but no handler, the click does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,16 +21,32 @@
  * Base tool bar of a file list page: a left area showing the current folder name in
  * mPathTextView. Subclasses add their own views through the init hooks, which the constructor
  * runs in order: default values, content, layout.
+ * Tapping the folder name can optionally post a caller-chosen command, carrying the shown name,
+ * to the command handle; see setPathClickCommand. The option is off by default.
  */
 public class FileListToolBarView extends RelativeLayout
 {
 	public static final int ID_LEFT_LAYOUT_VIEW = 1;
 	public static final int ID_PATH_TEXT_VIEW = 11;
+	///不发送点击命令; -1 is therefore not usable as a tap command code
+	public static final int NO_PATH_CLICK_COMMAND = -1;
 
 	protected Handler mCommandHandle;///控制句柄
 	protected Context mContext;
 	protected RelativeLayout mLeftLayout;///左侧路径区视图
 	protected TextView mPathTextView;///当前路径名称
+	protected int mPathClickCommand = NO_PATH_CLICK_COMMAND;///点击路径名称时发往控制句柄的命令
+
+	// Kept as a separate listener so that subclasses implementing View.OnClickListener themselves
+	// do not replace the folder-name tap handling.
+	private final View.OnClickListener mPathClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			sendPathClickCommand();
+		}
+	};
 
 	public FileListToolBarView(Context context)
 	{
@@ -81,6 +98,9 @@
 		// name visible.
 		mPathTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mLeftLayout.addView(mPathTextView);
+
+		// Applies the current tap option to the newly created view.
+		updatePathClickState();
 	}
 
 	protected void initChildViewLayoutInfo()
@@ -110,6 +130,50 @@
 		mCommandHandle = commandHandle;
 	}
 
+	///设置点击路径名称时发送的命令, NO_PATH_CLICK_COMMAND 表示不发送
+	public void setPathClickCommand(int command)
+	{
+		mPathClickCommand = command;
+		updatePathClickState();
+	}
+
+	public int getPathClickCommand()
+	{
+		return mPathClickCommand;
+	}
+
+	protected void updatePathClickState()
+	{
+		// The content hook may not have created the view yet.
+		if (mPathTextView == null)
+		{
+			return;
+		}
+
+		if (mPathClickCommand == NO_PATH_CLICK_COMMAND)
+		{
+			// Clearing the listener leaves the view clickable, which would keep swallowing touches.
+			mPathTextView.setOnClickListener(null);
+			mPathTextView.setClickable(false);
+		}
+		else
+		{
+			mPathTextView.setOnClickListener(mPathClickListener);
+		}
+	}
+
+	///向控制句柄发送路径点击命令, 消息对象为完整的路径名称
+	protected void sendPathClickCommand()
+	{
+		if (mCommandHandle == null || mPathClickCommand == NO_PATH_CLICK_COMMAND)
+		{
+			return;
+		}
+
+		// getText returns the full name even when the view shows it ellipsized.
+		mCommandHandle.obtainMessage(mPathClickCommand, mPathTextView.getText().toString()).sendToTarget();
+	}
+
 	public TextView getPathTextView()
 	{
 		return mPathTextView;
